A downloaded module package that cannot be opened leaves the component with no usable block data: the manager still marks the download as valid and reports its version, even though older newer-than-configured packages or the installed modules could serve. Packages that open are also mishandled when the archive lists files without an entry for their folder, or holds several files at its root.

Use the newest downloaded package that can really be read, falling back through older ones that still rank above the configured version, then to the installed modules. The reported package version must match the source in use.

The analysis step decides once where all block data comes from. It asks for a single candidate zip, compares its version with the configured data file version, and if the zip ranks higher it sets downloadFilesValid and packageVersion, creates an empty zipEntryMap, and only then tries to open the file. The order is the root of the trouble: the decision is announced before anyone knows whether the package can be read.

When the ZipFile constructor throws an IOException, the catch block logs it and the method ends. Nothing takes back the flag or the version. The manager is left claiming zip mode with zipFile still null and an empty map. The class comment says every later read picks its source by downloadFilesValid, so those reads go to a package that is not there, and most likely fail far from the real cause. Since downloadFilesAnalyzed is already set, the analysis does not run again to repair it.

Take a configured version of "1.2" and a download folder with SMS_Modules_V1.4.zip, which is damaged, and SMS_Modules_V1.3.zip, which is fine. I assume compareVersion ranks these in the obvious way. Today the lookup returns only the 1.4 file, the comparison is negative, downloadFilesValid becomes true and packageVersion becomes "1.4", and then opening fails. The 1.3 package is never considered, because the lookup sorts the whole list and then throws away everything but index 0.

With the new behaviour the same folder yields both candidates in order. The 1.4 file fails to open, its exception is logged, and neither the flag nor the version has been touched. The 1.3 file is tried next, opens, gets indexed, and only then does downloadFilesValid become true with packageVersion at "1.3". If 1.3 is damaged as well, the loop runs out and packageVersion becomes "1.2" with the flag still false, which is the state the class already uses for the installed modules.

The smallest repair would be to set the flag after a successful open, or to reset it in the catch block. That would cure the broken state, but it would jump straight from the newest package to the installed modules and ignore a good download that still ranks above them. The sorted list already exists inside the lookup method, so returning all of it costs almost nothing and gives the better answer. I therefore let the lookup return the packages newest first and move the choice into the analysis loop.

The loop needs a clear stopping rule. Because the list is sorted with the highest version first, the first package that does not rank above the configured version means none of the remaining ones does either, so I can break there. The test is compareVersion of the configured version against the package version being zero or more, the exact opposite of today's less than zero. A package equal to the configured version is still not used.

An empty configured version turns the download off today, and that has to hold. I keep the check inside the loop rather than in front of it. The present condition looks at the configured version only after finding that a zip exists, so with no packages the string is never dereferenced. Checking inside the loop preserves that: an empty list skips the body and packageVersion simply takes the configured value.

The second weakness sits in the indexing. A directory entry puts a new list into the map, and a file entry expects to find that list. The zip format does not require directory entries, and a tool may legitimately write only files. For an archive containing DeviceInfo/a.xml but no DeviceInfo/ entry, the lookup gives null and the add call throws a NullPointerException. The catch block handles only IOException, so it escapes, again after the flag has been set. The same code would also throw if the directory entry came after some of its files.

Root files have a related fault. Each one puts a fresh list under "/" before adding its name, so with SupportFile.xml followed by notes.txt at the root only notes.txt survives. The comment on zipEntryMap promises the names of the files in each folder, and for the root that is true only when there is exactly one. I don't know of a read that depends on the "/" key, but the map should mean what it says.

Both faults go away if the list is created only when the folder has none yet, whichever kind of entry mentions it first. DeviceInfo/a.xml then produces the key DeviceInfo holding that one name, an explicit but empty directory still produces an empty list as it does now, and both root files end up under "/". The entry order no longer matters. I move this into its own method that returns a finished map, so the fields are never left half filled.

Opening a package becomes a separate step that answers whether it succeeded. It assigns the fields only once the constructor has returned, and it sets downloadFilesValid last. I keep the existing treatment of the exception, logging it through SMSPlugin, so a damaged package still leaves a trace; with several damaged packages there is now one logged exception for each. A failed constructor leaves no open file behind for me to close.

I deliberately do not judge a package by its contents. One that opens but lacks an expected folder is still chosen, as it is now. How the parser treats a missing folder lies outside this class, and rejecting such packages could turn away partial ones that someone relies on. The line I draw is whether the archive can be read at all.

The lookup changes its return type and name, which is safe because it is private. A missing folder or one without zips now gives an empty list instead of null, so the analysis needs no null check. The early return when there is no general config stays where it is, after the lookup, and still leaves the flag false. The class comment and the comment on zipFile describe the old single candidate, so they need to follow.

A test should use temporary folders holding a damaged newer zip beside a good older one, and pin the reported version, the flag and the source of the data. It should cover all packages damaged, a package equal to the configured version, and an empty configured version. For the index, it needs an archive without directory entries, one whose directory entry follows its files, and one with two root files. The plugin resource path and the config adapter probably need a small harness to stand in for them.

@@ -1,11 +1,12 @@
 /*
  * Supplies a component's block data (device info, sequences, drawer category, support info, drawer
- * data files and block images) either from the newest downloaded module zip or from the installed
- * modules folder. Each create method first runs analysisZipFiles once, guarded by the inherited
- * downloadFilesAnalyzed flag. That step sets smsModulePath and packageVersion, and, when the zip's
- * version ranks above the configured data file version, sets downloadFilesValid, opens the ZipFile
- * and builds a map from folder path to entry names. Every later read picks the zip or the folder
- * by downloadFilesValid.
+ * data files and block images) either from the newest readable downloaded module zip or from the
+ * installed modules folder. Each create method first runs analysisZipFiles once, guarded by the
+ * inherited downloadFilesAnalyzed flag. That step sets smsModulePath and packageVersion. It tries
+ * the zips whose version ranks above the configured data file version, newest first, until one can
+ * be opened; for that zip it builds a map from folder path to entry names and sets
+ * downloadFilesValid. When none can be opened, the installed modules stay the source. Every later
+ * read picks the zip or the folder by downloadFilesValid.
  */
 package com.velrator.smc.tools.swcomponent.sms.file;
 
@@ -53,8 +54,8 @@
 		}
 	}
 	/**
-	 * Opened in analysisZipFiles only on the zip path, then read by the create methods and
-	 * getBlockImage.
+	 * The downloaded zip that serves the data, opened in useZipFile and then read by the create
+	 * methods and getBlockImage. It stays null when the installed modules are the source.
 	 */
 	private ZipFile zipFile;
 	/**
@@ -176,7 +177,7 @@
 		smsModulePath = SMSPlugin.getResourceAbsolutePath("resources/modules");
 		
 		String smsModuleDownloadPath = SMSUtility.getSMSModuleDownloadPath();
-		ISMSZipFile smsZipFile = getNewVersionZipFile(smsModuleDownloadPath);
+		List<ISMSZipFile> smsZipFiles = getZipFilesNewestFirst(smsModuleDownloadPath);
 		
 		IConfigFileManager configFileManager = getComponent().getAdapter(IConfigFileManager.class);
 		IConfigInfo generalConfigInfo = configFileManager.getGeneralConfigInfo();
@@ -187,77 +188,101 @@
 			return;
 		}
 		
-		// An empty configured version turns the zip off. Example: configured "1.2" and zip
-		// "SMS_Modules_V1.3.zip" (version "1.3") use the zip when compareVersion("1.2", "1.3") is
-		// negative.
-		if ((smsZipFile != null) && (!generalConfigInfo.getDataFileVersion().isEmpty()) && 
-				(compareVersion(generalConfigInfo.getDataFileVersion(), smsZipFile.getVersion()) < 0))
-		{
-			downloadFilesValid = true;
-			packageVersion = smsZipFile.getVersion();
-			zipEntryMap = new HashMap<String, Collection<String>>();
-			try 
-			{
-				zipFile = new ZipFile(smsZipFile.getFile());
-				
-				for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements();)
-				{
-					ZipEntry zipEntry = entries.nextElement();
-					String folderPath = XMLParser.getFolderPath(zipEntry.getName());
-					if (zipEntry.isDirectory())
-					{
-						// A directory entry creates the empty list that the file entries of that
-						// folder are appended to.
-						zipEntryMap.put(folderPath, new LinkedList<String>());
-					}
-					else
-					{
-						if (folderPath == null)
-						{
-							// Root-level files have no folder path, so they are keyed under "/".
-							folderPath = String.valueOf('/');
-							zipEntryMap.put(folderPath, new LinkedList<String>());
-						}
-						Collection<String> fileNames = zipEntryMap.get(folderPath);
-						fileNames.add(zipEntry.getName());
-					}
-				}
-			}
-			catch (IOException exp) 
-			{
-				SMSPlugin.logException(exp);
-			}
-		}
-		else
-		{
-			packageVersion = generalConfigInfo.getDataFileVersion();
-		}
+		String dataFileVersion = generalConfigInfo.getDataFileVersion();
+		for (ISMSZipFile smsZipFile : smsZipFiles)
+		{
+			// An empty configured version turns the zips off. The list is sorted newest first, so
+			// once a zip does not rank above the configured version, none of the rest does.
+			// Example: configured "1.2" with zips "1.4", "1.3" and "1.1" tries "1.4", then "1.3",
+			// and stops at "1.1".
+			if (dataFileVersion.isEmpty() || 
+					(compareVersion(dataFileVersion, smsZipFile.getVersion()) >= 0))
+			{
+				break;
+			}
+			if (useZipFile(smsZipFile))
+			{
+				return;
+			}
+		}
+		
+		// No downloaded zip is both newer and readable, so the installed modules are the source.
+		packageVersion = dataFileVersion;
+	}
+
+	/**
+	 * Makes the given zip the source of the block data. When the zip cannot be opened, the failure
+	 * is logged, downloadFilesValid and packageVersion stay untouched and the method returns false,
+	 * so the caller can try another source.
+	 */
+	private boolean useZipFile(ISMSZipFile smsZipFile)
+	{
+		try 
+		{
+			zipFile = new ZipFile(smsZipFile.getFile());
+		}
+		catch (IOException exp) 
+		{
+			SMSPlugin.logException(exp);
+			return false;
+		}
+		zipEntryMap = createZipEntryMap(zipFile);
+		packageVersion = smsZipFile.getVersion();
+		downloadFilesValid = true;
+		return true;
+	}
+
+	/**
+	 * Groups the file entries of the zip by folder path. A folder gets its list from whichever of
+	 * its entries comes first, because a zip may hold files without an entry for their folder, or
+	 * list the folder after its files.
+	 */
+	private Map<String, Collection<String>> createZipEntryMap(ZipFile sourceZipFile)
+	{
+		Map<String, Collection<String>> entryMap = new HashMap<String, Collection<String>>();
+		for (Enumeration<? extends ZipEntry> entries = sourceZipFile.entries(); entries.hasMoreElements();)
+		{
+			ZipEntry zipEntry = entries.nextElement();
+			String folderPath = XMLParser.getFolderPath(zipEntry.getName());
+			if (folderPath == null)
+			{
+				// Root-level files have no folder path, so they are keyed under "/".
+				folderPath = String.valueOf('/');
+			}
+			Collection<String> fileNames = entryMap.get(folderPath);
+			if (fileNames == null)
+			{
+				fileNames = new LinkedList<String>();
+				entryMap.put(folderPath, fileNames);
+			}
+			if (!zipEntry.isDirectory())
+			{
+				fileNames.add(zipEntry.getName());
+			}
+		}
+		return entryMap;
 	}
 
 
 	/**
 	 * Wraps each .zip file in the folder as an SMSZipFile, which parses its version from the name,
-	 * sorts them and returns the first. It returns null when the folder is missing or holds no
-	 * zip.
-	 */
-	private ISMSZipFile getNewVersionZipFile(String smsModuleDownloadPath) 
+	 * and returns them sorted with the newest version first. The list is empty when the folder is
+	 * missing or holds no zip.
+	 */
+	private List<ISMSZipFile> getZipFilesNewestFirst(String smsModuleDownloadPath) 
 	{
 		List<ISMSZipFile> smsZipFiles = new LinkedList<ISMSZipFile>();
 		File folder = new File(smsModuleDownloadPath);
 		if (!folder.exists())
 		{
-			return null;
+			return smsZipFiles;
 		}
 		for (File file : folder.listFiles(XMLParser.getFileFilter(".zip")))
 		{
 			smsZipFiles.add(new SMSZipFile(file));
 		}
-		if (smsZipFiles.isEmpty())
-		{
-			return null;
-		}
 		smsZipFiles.sort(new SMSZipFileComparator());
-		return smsZipFiles.get(0);
+		return smsZipFiles;
 	}
 	
 	@Override
